A screen that shows a call entry for a conversation has no single answer to what that entry should do. One check says whether a call can be started, another lookup says whether a conference is running, and neither takes account of the other. A screen using only the first offers a new call beside one already in progress; one using only the second can offer a conference to someone who has left the group. Provide one answer per conversation: nothing, start a call, or join the running one. Existing checks must keep their results.

Two separate questions about calls are answered here today. canStartCall is true when check passes and the conversation is a single chat or a group chat. getHeaderObject returns a header when the status extension equals "1", and null otherwise. Neither refers to the other, so whoever draws a call button has to combine them and settle the priorities alone. The telephony interface implementation passes both results on as separate answers, so the combining probably falls to the screens behind it.

The combination is easy to get wrong because the two use different conditions. canStartCall ignores the conference extensions entirely, so it stays true while a conference is running. getHeaderObject ignores membership entirely: beyond the null test it looks only at the status value. The extension may well survive on a conversation the user has left, and in that case a header still comes back. It also copies the conference id without looking at it, so a header can carry no usable id.

I want one method, getCallAction, that returns one of three values: NONE, START or JOIN. An enum fits better than another boolean, because a canJoinCall next to canStartCall would leave both true at once for a group with a running conference, and the caller would still need to know which one wins. With a single value the order is fixed in one place: membership first, then a conference to join, then starting a call.

The tempting alternative is to make canStartCall false while a conference is running, or to make getHeaderObject check membership. Both would change answers that existing callers receive, and a caller may rely on starting a call regardless of a running conference. I leave both results as they are. The status test moves into a small private helper, isConferenceRunning, which keeps the null test, and getHeaderObject calls it. The three extension keys become constants with the same text, so what is read from the conversation does not change, and the new method cannot drift from the header on what counts as running.

Take a group the user is in, with status "1" and conference id "42". Under the present lines canStartCall gives true and getHeaderObject gives a header whose mConfId is "42", which are two competing offers. getCallAction gives JOIN, and the two older methods still answer as before. Now take the same group after the user has left, assuming check then fails as the comment on canStartCall suggests. canStartCall gives false but the header is still returned; getCallAction gives NONE, because membership is tested before anything about the conference.

The awkward case is a status of "1" with a null or empty conference id. JOIN would promise something the caller cannot carry out, since there is no id to join with. I treat that as no conference to join and fall through to canStartCall, so a single chat or group gets START and the user still has a working button. The header itself remains non-null there, with the id as stored. A conversation that passes check but is neither a single chat nor a group can still give JOIN when an id is present, because the single-or-group rule concerns starting calls; without a conference it gives NONE.

A null conversation should give NONE. canStartCall already dereferences its argument right after check succeeds, so it depends on check rejecting null, and getCallAction relies on the same thing. Falling through to canStartCall evaluates check a second time. I accept that, because repeating the single-or-group condition in the new method would create a second copy of the starting rule that could diverge later.

Tests should pin down the priority order: a member of a group with status "1" and id "42" gets JOIN, the same conversation failing check gets NONE, and a missing or empty id gets START. A group whose status is absent or anything other than "1" should give START even if an old id is still stored. I would also assert that canStartCall stays true during a running conference and that getHeaderObject still returns the id and title for a conversation that fails check, since those are the results this must not disturb.

@@ -6,6 +6,20 @@
  * Checks on a conversation for the features that work in it.
  */
 public final class ConversationHelper {
+
+    private static final String EXT_CONF_STATUS = "lippiVideoConfMgrConfStatus";
+    private static final String EXT_CONF_ID = "lippiVideoConfMgrConfId";
+    private static final String EXT_CONF_TITLE = "lippiVideoConfMgrConfTitle";
+
+    /** What the call entry of a conversation offers. */
+    public enum CallAction {
+        /** Neither starting nor joining a call is possible. */
+        NONE,
+        /** A new call can be started. */
+        START,
+        /** A conference is running and can be joined. */
+        JOIN
+    }
 
     private ConversationHelper() {
     }
@@ -18,6 +32,20 @@
     /** Calls start from single chats and groups the user is in. */
     public static boolean canStartCall(Conversation conversation) {
         return check(conversation) && (conversation.isSingleChat() || conversation.isGroupChat());
+    }
+
+    /**
+     * What a call entry should offer in a conversation: joining the running conference comes before
+     * starting a new call, and a conversation the user is no longer in offers nothing.
+     */
+    public static CallAction getCallAction(Conversation conversation) {
+        if (!check(conversation)) {
+            return CallAction.NONE;
+        }
+        if (hasConferenceToJoin(conversation)) {
+            return CallAction.JOIN;
+        }
+        return canStartCall(conversation) ? CallAction.START : CallAction.NONE;
     }
 
     /**
@@ -39,17 +67,30 @@
         return conversation != null && conversation.isSingleChat();
     }
 
+    private static boolean isConferenceRunning(Conversation conversation) {
+        return conversation != null && "1".equals(conversation.extension(EXT_CONF_STATUS));
+    }
+
+    /** A running conference can only be joined by its id. */
+    private static boolean hasConferenceToJoin(Conversation conversation) {
+        if (!isConferenceRunning(conversation)) {
+            return false;
+        }
+        String confId = conversation.extension(EXT_CONF_ID);
+        return confId != null && !confId.isEmpty();
+    }
+
     /**
      * The running conference a conversation offers to join (its extension marks one running), or
      * null.
      */
     public static com.alibaba.dingtalk.telebase.models.TeleConfHeaderObject getHeaderObject(Conversation conversation) {
-        if (conversation == null || !"1".equals(conversation.extension("lippiVideoConfMgrConfStatus"))) {
+        if (!isConferenceRunning(conversation)) {
             return null;
         }
         com.alibaba.dingtalk.telebase.models.TeleConfHeaderObject header = new com.alibaba.dingtalk.telebase.models.TeleConfHeaderObject();
-        header.mConfId = conversation.extension("lippiVideoConfMgrConfId");
-        header.mConfTitle = conversation.extension("lippiVideoConfMgrConfTitle");
+        header.mConfId = conversation.extension(EXT_CONF_ID);
+        header.mConfTitle = conversation.extension(EXT_CONF_TITLE);
         return header;
     }
 
